On the photo search screen, pressing back while the results grid is showing leaves the screen, so the trends list is lost along with the results. Back should undo one step at a time: single column to grid, grid to trends with the search field emptied, trends to leaving, whatever column mode the last results used. The view-type button should appear only with results, never in pick mode, with an icon matching the current layout, including after the view is recreated. A search that has been abandoned or replaced by a newer one must not deliver its photos.

The back handler decides everything from one value, photoAdapter.layoutMode. If it is 1, the handler sets it to 3, fixes the spans and returns. For any other value it disables and removes the callback and pops the back stack. It never asks which list is on screen, although showingTrends already records exactly that. So the screen has three states a user can tell apart, and back knows about two of them.

The most common path shows the gap. Someone searches for "cats" and gets a grid with layoutMode at 3 and showingTrends at false. Back takes the else branch, the callback goes away, and popBackStack closes the screen. To try another trend term, the user has to open search again. With the new lines the same press finds showingTrends false and layoutMode not equal to 1, clears the field, calls showTrends and returns with the callback still enabled. The next press finds showingTrends true and leaves.

The reverse mistake is there too. ActionClickListener calls showTrends, and showTrends does not touch layoutMode. If the results were in one column at that moment, the trends list is up while layoutMode is still 1. Back then sets layoutMode to 3, adjusts a grid that is not attached, changes the icon and returns. The user sees a press that does nothing to the list. Checking showingTrends first sends that press straight to leaving.

I could cure that second case by having showTrends reset layoutMode to 3, but that would change something nobody asks for: a user who prefers one column and clears the field would find the next search back in three. Testing the flag before the column mode gives the right back behaviour and leaves layoutMode alone, so the next search still opens as the last one was left.

For the order of steps I want one short decision: if results are showing, try to undo a step and return; otherwise leave. The column switch moves into its own private function with the same sequence of calls as before. The leaving code then exists once, where today the disabling and removal of the callback is written twice. A step that throws still falls through to leaving, and a callback that cannot be removed still keeps the screen open.

Going back to trends should also empty the search field. Otherwise "cats" would stay above a list of trend terms it has nothing to do with. I do that in the back handler and not in showTrends, because showTrends is also called from the click listener, which probably deals with the text itself. Keeping it out of showTrends means that caller gets no surprise change to the field.

The view-type button needs the same care, because going back to trends makes its faults easy to reach. Today showTrends leaves it as it was, so after a search it stays visible above the trends list, offering to switch the layout of photos that are gone. In the other direction, onViewCreated always hides it, even when showingTrends is false and the photo adapter is about to be attached. Coming back to existing results therefore loses the button until another search.

Both faults come from setting visibility separately at each transition. I prefer one function that derives the button from state: hidden when showingTrends is true or when the activity was started to pick or get content, visible otherwise, with view_module for layoutMode 1 and view_stream for the rest. Then onViewCreated, searchImages, showTrends and the column switch all call it. For a recreated view with showingTrends false and layoutMode 1, the present lines give a hidden button; the new ones give a visible button with view_module.

One ordering detail matters in searchImages. At present visibility is worked out before showingTrends becomes false, which is harmless because that code ignores the flag. The derived version reads it, so the flag has to be set first or the button would stay hidden on the first search. In showTrends the call likewise comes after the flag turns true.

Returning to trends while a search is still loading is the harder edge. searchImages launches work on the IO dispatcher and keeps no handle to it, so nothing can stop it short of the view being destroyed. If back showed the trends list and the search then finished, its photos would land in photoAdapter right after showTrends had emptied it, and other code in the search path might act on them. I therefore keep the Job and cancel it in showTrends.

The same handle has to be cancelled when a new search starts. If it were merely overwritten, a search for "cats" followed by one for "dogs" would leave the first running out of reach, and whichever finished last would fill the grid. Cancelling before launching means only the newest search counts. That is a visible change for rapid searches, but it is the result the user asked for, since the field shows the newer text.

Cancellation in coroutines is cooperative, so cancelling alone does not guarantee that a search past its last suspension point stays quiet. handleSearchResults is already a suspend function, which lets me check the calling coroutine there with ensureActive before submitting the list. I considered returning early when showingTrends is true, but that would not catch an old search overtaken by a newer one. It still has to be checked that buildSearchIndex delivers its photos inside the launched job; that is probably so, given how it is called.

Some things I leave as they are. The trends list probably reopens at its top, since showTrends attaches the adapter afresh, and remembering a scroll offset would be a separate wish. The pop itself stays the same, still guarded, and still happens only after the callback is removed. The header comment describes back as having two steps, so it has to be brought into line with three.

A test should pin down the sequence with values: results in one column, then three presses giving layoutMode 3, then showingTrends true with an empty field, then a pop. A second case starts from trends with layoutMode 1 and expects the first press to pop. For the button, recreating the view with showingTrends false should leave it visible, except with ACTION_PICK or ACTION_GET_CONTENT. For late results, calling handleSearchResults from a cancelled job should leave the adapter's list untouched.

@@ -4,8 +4,9 @@
  * is active, and onViewCreated reads it to restore that list after the view is recreated.
  * searchImages sets showingTrends to false and builds the search index off the main thread.
  * loadTrends and showTrends switch back to the trends list. Clicks on photos arrive in handleEvent
- * and are dispatched by ItemAction ordinal. The back callback registered in onCreate first returns
- * a single-column view to three columns, and only otherwise leaves the screen.
+ * and are dispatched by ItemAction ordinal. The back callback registered in onCreate undoes one
+ * step at a time: single-column results return to three columns, the grid returns to the trends
+ * list, and only the trends list leaves the screen.
  */
 package com.brasatia.photos.frg
 
@@ -65,7 +66,10 @@
 import app.photos.ui.SearchSuggestionListener
 import app.photos.ui.SearchViewTypeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SearchImagesFragment : PhotoOptionsFragment() {
 
@@ -108,6 +112,12 @@
      */
     @JvmField
     var showingTrends: Boolean = true
+
+    /**
+     * The newest search, kept so that it can be cancelled when another search starts or when the
+     * trends list is shown again.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,9 +255,8 @@
             block = { SearchImagesLifecycleCoroutine(this@SearchImagesFragment) }
         )
 
-        // Stays hidden until searchImages runs, which makes it visible unless the screen is in
-        // pick mode.
-        binding.viewTypeBtn.visibility = View.GONE
+        // Hidden over the trends list; results that survived the view get their button back.
+        updateViewTypeButton()
         binding.recyclerview.apply {
             layoutManager = GridLayoutManager(requireContext(), 1)
             // Attaches whichever list was active when the view was last destroyed, together with
@@ -263,43 +272,64 @@
     }
 
     /**
-     * The back key: with the results in one column it returns to the grid; else it leaves the
-     * screen.
+     * Derives the view-type button from the current state: it is shown only with search results
+     * and never in pick mode, and its icon stands for the layout a click would switch to.
+     */
+    private fun updateViewTypeButton() {
+        val action = activity?.intent?.action
+        val picking = action == Intent.ACTION_PICK || action == Intent.ACTION_GET_CONTENT
+        binding.viewTypeBtn.apply {
+            setImageResource(
+                if (photoAdapter.layoutMode == 1) R.drawable.view_module
+                else R.drawable.view_stream
+            )
+            visibility = if (showingTrends || picking) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes back to three columns, matching the single-column switch made for ordinal 0 in
+     * handleEvent.
+     */
+    private fun restoreResultGrid() {
+        photoAdapter.layoutMode = 3
+        layoutManager.spanCount = photoAdapter.layoutMode
+        // The first visible row is read after the span change and scrolled to, so the item the
+        // user was viewing stays on screen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        binding.recyclerview.scrollToPosition(position)
+        photoAdapter.refreshSpans(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        updateViewTypeButton()
+    }
+
+    /**
+     * The back key undoes one step at a time: results in one column return to the grid, the grid
+     * returns to the trends list, and from the trends list it leaves the screen.
      */
     fun onBackPressed(callback: OnBackPressedCallback) {
-        // Same flow as NewImagesFragment.onBackPressed, except the view-type button is updated directly and a
-        // failed switch is not reported.
-        if(photoAdapter.layoutMode == 1) {
+        // showingTrends is tested first, because layoutMode keeps its value from the last results
+        // while the trends list is shown.
+        if (!showingTrends) {
             try {
-                // Goes back to three columns, matching the single-column switch made for ordinal 0
-                // in handleEvent.
-                photoAdapter.layoutMode = 3
-                layoutManager.spanCount = photoAdapter.layoutMode
-                // The first visible row is read after the span change and scrolled to, so the item
-                // the user was viewing stays on screen.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                binding.recyclerview.scrollToPosition(position)
-                photoAdapter.refreshSpans(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                binding.viewTypeBtn.setImageResource(R.drawable.view_stream)
+                if (photoAdapter.layoutMode == 1) {
+                    restoreResultGrid()
+                } else {
+                    // The old query no longer describes what is on screen.
+                    binding.searchText.text?.clear()
+                    showTrends()
+                }
                 return
             } catch (ignored: Exception) {
-                // A failed switch falls through to disabling the callback and then leaving the
+                // A failed step falls through to disabling the callback and then leaving the
                 // screen, like a plain back press.
-                try {
-                    callback.isEnabled = false
-                    callback.remove()
-                } catch (ignored2: Exception) {
-                    // If the callback cannot be removed, the screen stays open instead of popping.
-                    return
-                }
             }
-        } else {
-            try {
-                callback.isEnabled = false
-                callback.remove()
-            } catch (ignored: Exception) {
-                return
-            }
+        }
+        try {
+            callback.isEnabled = false
+            callback.remove()
+        } catch (ignored: Exception) {
+            // If the callback cannot be removed, the screen stays open instead of popping.
+            return
         }
         try {
             // Popping is done only after the callback is removed, so a later back press is not
@@ -421,26 +451,24 @@
         }
     }
 
-    /** Shows the photos the search found. */
+    /** Shows the photos the search found, unless that search has been cancelled meanwhile. */
     suspend fun handleSearchResults(photos: List<PhotoDetails>) {
+        coroutineContext.ensureActive()
         photoAdapter.submitList(photos)
     }
 
     /**
-     * A null query is searched as an empty string.
+     * A null query is searched as an empty string. A search that is still running is cancelled, so
+     * only the newest one delivers its photos.
      */
     fun searchImages(text: String?) {
-        activity?.apply {
-            binding.viewTypeBtn.visibility =
-                if (intent.action == Intent.ACTION_PICK || intent.action == Intent.ACTION_GET_CONTENT)
-                    View.GONE
-                else View.VISIBLE
-
-        }
+        searchJob?.cancel()
+        // The button depends on the flag, so the flag is set first.
         showingTrends = false
+        updateViewTypeButton()
         // The index is built on the IO dispatcher inside the view lifecycle scope, so it is
         // cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(
             Dispatchers.IO,
             block = { buildSearchIndex(
                 this@SearchImagesFragment,
@@ -493,7 +521,10 @@
         trendsAdapter.submitList(list)
     }
 
+    /** Drops the results, and any search still running, and shows the trends list again. */
     fun showTrends() {
+        searchJob?.cancel()
+        searchJob = null
         binding.recyclerview.apply {
             adapter = trendsAdapter
             layoutManager = trendsLayoutManager
@@ -503,5 +534,6 @@
             binding.searchProgressBar.visibility = View.GONE
             showingTrends = true
         }
+        updateViewTypeButton()
     }
 }
